The permission-result tests only ever answer under request code 1001. Nothing checks that HomeActivity and MainActivity ignore a result for some other request. A stray grant could then start streaming, and a stray denial could show the settings toast. Both activities should get that coverage.

Today both permission tests call onRequestPermissionsResult with 1001. That is the code HomeActivity uses for its request, which missingPermissionsAreRequestedAndTheAnswerDecides asserts through getLastRequestedPermission. Under that code a single PERMISSION_DENIED gives the "请在设置内开启权限" toast and no started intent. An all-granted answer starts the StreamingActivity intent. What the activities do with any other request code is never exercised. A handler that forgot to compare requestCode would still pass every current test. It would start streaming whenever any other permission request in the app came back granted.

I want one case per activity, because each has its own handler. HomeActivity answers for the three permissions left after CAMERA is granted. MainActivity answers for all four. I keep the setup of each case the same as the matching existing test, so the only difference is the request code. I don't reuse the existing tests and tack a 1002 call onto them. After the 1001 denial the settings toast has already been shown, and the assertion on showedToast would read the wrong thing.

For the toast I use ShadowToast.showedToast with the settings text rather than assertNull on the latest toast. I can't be sure that setup or login shows no toast of its own, and only the settings message matters here. In each case I send two answers under 1002: one with a denial and one fully granted. This pins down both sides of the handler. It is probably a plain check of requestCode == 1001 in both activities, but the cases will tell if it is not.

Example: HomeActivity receiving (1002, the three missing permissions, all PERMISSION_GRANTED) must leave nextStarted(home) null. The same arrays under 1001 give an intent whose push_url is "rtmp://127.0.0.1:1935/live/" plus the direct id. MainActivity receiving (1002, PERMISSIONS, {GRANTED, GRANTED, DENIED, GRANTED}) must not show the settings toast, whereas under 1001 it does.

@@ -107,6 +107,19 @@
     }
 
     @Test
+    public void homeIgnoresPermissionResultsForOtherRequests() {
+        login("student01", "stu12345");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String[] missing = {PERMISSIONS[1], PERMISSIONS[2], PERMISSIONS[3]};
+        // Answers under any code but 1001 are not the record-video request: no toast, no stream.
+        home.onRequestPermissionsResult(1002, missing, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
+        home.onRequestPermissionsResult(1002, missing, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertFalse(ShadowToast.showedToast("请在设置内开启权限"));
+        assertNull(nextStarted(home));
+    }
+
+    @Test
     public void mainActivityStartsStreamingOnceAllPermissionsAreGranted() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity answers for all four permissions, and its streaming intent carries an empty
@@ -116,6 +129,15 @@
         assertNull(nextStarted(main));
         main.onRequestPermissionsResult(1001, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertStreaming(nextStarted(main), "");
+    }
+
+    @Test
+    public void mainActivityIgnoresPermissionResultsForOtherRequests() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onRequestPermissionsResult(1002, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(1002, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertFalse(ShadowToast.showedToast("请在设置内开启权限"));
+        assertNull(nextStarted(main));
     }
 
     /** The heartbeat is the only task the main looper holds for 20 s or more ahead. */
